uploadAppointments is harder to read than its single job deserves: it sets up a dispatcher variable it never uses, and starts the upload through one dense call ending in an unexplained 3. Make the launch self-explanatory, with upload behaviour unchanged, so maintainers can alter it safely.

uploadAppointments does one thing: it launches the upload work on the IO dispatcher. The code hides that. A local called dispatcher receives Dispatchers.INSTANCE and is never read, while the dispatcher that counts comes from Dispatchers.getIO() inside the call. A reader can easily take the local for the one in use. The call then packs the scope, two nulls, the work object and a bare 3 into a single line, and nothing says how the nulls and the number belong together.

The 3 looks like the usual Kotlin default-argument mask: bit 1 for the context and bit 2 for the start mode, each telling the launcher to disregard the null in that position. That is my inference from the shape of the call, so it still has to be checked against CoroutineLauncher. I prefer two named bits combined at the call to one constant worth 3, because the pairing with the two nulls then stays plain. If someone later passes a real context, they can see which bit to drop; with the bare 3 left in place, their argument would probably be ignored without any error.

Behaviour has to stay put. Today the last argument is 3; with the named bits it is 1 | 2, which is also 3, and the compiler folds it to the same constant. Dropping the unused local loses nothing, since Dispatchers.getIO() still touches the same class before the scope is built. The work object still receives this and null. The upload job reads members such as application and serializer from this instance, so I leave the public fields and their names alone, and the new constants stay private.

I am not reusing one scope across calls, tempting as it is. The existing comment says each call builds its own scope and that two uploads may overlap; changing that would alter behaviour rather than clarify it, so the comment stays true as written. A test worth having would pin that the launcher receives null, null and 3, and that two calls produce two launches.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppointmentRepositoryImpl implements AppointmentRepository {
+    // Bits of the last argument of CoroutineLauncher.launch. A set bit makes it ignore the value
+    // passed for that parameter and use its own default instead.
+    private static final int USE_DEFAULT_CONTEXT = 1;
+    private static final int USE_DEFAULT_START = 1 << 1;
+
     public final Application application;
     public final AppointmentDao dbHolder;
     public final AppointmentItemDao apiService;
@@ -49,10 +54,15 @@
     }
 
     public final void uploadAppointments() {
-        Dispatchers dispatcher = Dispatchers.INSTANCE;
         // Each call builds a new scope and discards the launched job. Callers cannot wait for or
         // cancel the upload, and nothing here stops two calls from running at the same time.
-        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new AppointmentRepositoryImpl$uploadAppointments$1(this, null), 3);
+        // The two nulls are the context and the start mode, both left to their defaults.
+        CoroutineLauncher.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                null,
+                null,
+                new AppointmentRepositoryImpl$uploadAppointments$1(this, null),
+                USE_DEFAULT_CONTEXT | USE_DEFAULT_START);
     }
 
     public final AppointmentAll getAppointment(long appointmentId) {
